When requestBluetoothEnable returns false, a screen cannot tell why. A missing scan or connect permission, no Bluetooth adapter, no BLE support and Bluetooth merely being switched off all look the same, and only some of them show the user anything. Screens need to be able to ask which condition stands in the way, without a dialog or toast appearing, so that they can show the right hint or ask for the right thing. requestBluetoothEnable must keep its results, its enable dialog and its "not supported" toast exactly as they are for existing callers.

requestBluetoothEnable folds several checks into one Boolean. After the isFinishing guard it needs both permissions, then a non-null adapter, then FEATURE_BLUETOOTH_LE, and only then does it look at isEnabled. The result is true only at the innermost point, where Bluetooth is already on. Every other path returns false, and nothing in that value records which check stopped it.

The false paths are quite different for the user. With Bluetooth off, the system enable dialog has just been started and the screen should wait for its result. Without BLE support a toast appears and nothing more can be done. With a permission missing, or with no adapter, nothing is shown at all. The missing permission is the awkward case, because the user can fix it but the screen gets no sign that this is what is needed. The two device fragments that call this method both pass 999, and one of them branches directly on a false result, so that branch covers all of these cases at once.

I want the decision separated from the reaction to it. A getBluetoothState function will take a Context and return one of PERMISSION_MISSING, NO_ADAPTER, BLE_NOT_SUPPORTED, DISABLED or READY, and it will never start an activity or show a toast. requestBluetoothEnable then becomes a small consumer of that state: it starts the dialog for DISABLED, shows the toast for BLE_NOT_SUPPORTED, and returns whether the state is READY. With the checks in one place, the answer a screen reads and the behaviour of the prompt cannot drift apart.

The obvious alternative is to let requestBluetoothEnable ask for the missing permissions itself. I decide against it, because a permission prompt pauses and resumes the activity. If a caller runs this method on resume, which I would still have to check, a denied permission could prompt again and again. It would also send a permission result under a request code that callers use for the enable dialog. Changing the return type from Boolean to the new enum is not an option either, since existing callers use the result as a boolean.

The order of the checks has to stay as it is. Permissions come first, scan before connect, then the adapter, then BLE support, then the enabled state. So a device without BLE whose Bluetooth is also off still gets the toast rather than the enable dialog, and a device with a missing permission still gets neither. The state names only the first condition that fails, which is what a screen needs in order to decide its next step. Once that one is resolved, a second call shows whether another remains.

Take an Android 13 phone where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today requestBluetoothEnable(activity, 999) skips the whole block and returns false with nothing on screen. Afterwards it still returns false silently, but getBluetoothState(activity) returns PERMISSION_MISSING, so the screen can explain the problem. Now take a phone with both permissions, an adapter and BLE, but with Bluetooth off. Today the call starts ACTION_REQUEST_ENABLE with 999 and returns false. Afterwards it does the same, while the state reads DISABLED, and it reads READY once the user has accepted and Bluetooth is on.

Two details need care. The state function takes a Context rather than an Activity, so it reaches the system service and the package manager through applicationContext instead of activity.application; for an ordinary activity that is the same application object. A finishing activity is not a Bluetooth condition, so the isFinishing guard stays in requestBluetoothEnable. That means a false result can coincide with READY when the activity is finishing, and the method's doc comment has to say so.

Below Android 12 both permission checks return true, so PERMISSION_MISSING cannot occur there and only the remaining four states are possible. The enum can live inside the object next to the function that returns it, and @JvmStatic keeps the function as easy to call from the Java fragments as the existing ones. The file header should also mention the silent query, since it currently describes only the checks and the prompt.

A test should pin down each state with a mocked context, and above all the precedence between them: a missing permission wins over a null adapter, and missing BLE support wins over disabled Bluetooth. For requestBluetoothEnable it should verify that the dialog starts only for DISABLED and with the caller's request code, that the toast appears only for BLE_NOT_SUPPORTED, and that only READY gives true. It should also check that getBluetoothState triggers neither of them.

@@ -2,7 +2,8 @@
  * Checks the Bluetooth scan and connect permissions and asks the user to switch Bluetooth on. Both
  * checks return true below Android 12 (VERSION_CODES.S), where these permissions are not runtime
  * grants, so there only the activity, adapter, BLE support and enabled state decide the result.
- * requestBluetoothEnable returns true only when Bluetooth is already on.
+ * requestBluetoothEnable returns true only when Bluetooth is already on; getBluetoothState tells
+ * which condition stands in the way, without showing anything to the user.
  */
 package app.ble.sender
 
@@ -22,39 +23,25 @@
 
     /**
      * 启动蓝牙
+     * Unless the activity is finishing, getBluetoothState names the reason for a false result.
      */
     @JvmStatic
     fun requestBluetoothEnable(activity: Activity, requestCode: Int): Boolean {
         // A finishing activity cannot start the enable dialog, so report failure at once.
         if (activity.isFinishing) return false
 
-        var isSuccessful = false
-        // Without both permissions the method skips every prompt and returns false.
-        if (hasScanPermission(activity) && hasConnectPermission(activity)) {
-            // 获取本地蓝牙适配器
-            val bluetoothAdapter = (activity.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            if (bluetoothAdapter == null) {
-                return false
-            } else {
-                // 检测设备是否支持低功耗蓝牙
-                if (activity.application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    // app弹出更改系统状态对话框
-                    if (!bluetoothAdapter.isEnabled) {
-                        // Bluetooth is off, so show the system enable dialog; its result comes
-                        // back to the activity under requestCode, and this call still returns
-                        // false.
-                        val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        activity.startActivityForResult(enabler, requestCode)
-                    } else {
-                        isSuccessful = true
-                    }
-                } else {
-                    // No BLE support: show a toast and return false.
-                    GlobalUIManager.showToast(activity.getString(R.string.connect_ble_not_support), null, null)
-                }
-            }
+        // A missing permission or adapter shows no prompt and only returns false.
+        val state = getBluetoothState(activity)
+        if (state == BluetoothState.DISABLED) {
+            // app弹出更改系统状态对话框
+            // The dialog's result comes back to the activity under requestCode, and this call
+            // still returns false.
+            val enabler = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            activity.startActivityForResult(enabler, requestCode)
+        } else if (state == BluetoothState.BLE_NOT_SUPPORTED) {
+            GlobalUIManager.showToast(activity.getString(R.string.connect_ble_not_support), null, null)
         }
-        return isSuccessful
+        return state == BluetoothState.READY
     }
 
     @JvmStatic
@@ -72,4 +59,28 @@
         } else {
             true
         }
+
+    /**
+     * Returns the first condition that keeps Bluetooth from being used, or READY.
+     */
+    @JvmStatic
+    fun getBluetoothState(context: Context): BluetoothState {
+        if (!hasScanPermission(context) || !hasConnectPermission(context)) return BluetoothState.PERMISSION_MISSING
+
+        val application = context.applicationContext
+        // 获取本地蓝牙适配器
+        val bluetoothAdapter = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return when {
+            bluetoothAdapter == null -> BluetoothState.NO_ADAPTER
+            // 检测设备是否支持低功耗蓝牙
+            !application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) -> BluetoothState.BLE_NOT_SUPPORTED
+            !bluetoothAdapter.isEnabled -> BluetoothState.DISABLED
+            else -> BluetoothState.READY
+        }
+    }
+
+    // Listed in the order in which getBluetoothState checks them.
+    enum class BluetoothState {
+        PERMISSION_MISSING, NO_ADAPTER, BLE_NOT_SUPPORTED, DISABLED, READY
+    }
 }
